After the new-user long bubble has been judged not ready, a host can only see that showing is off. It cannot tell whether the show interval is still running, and for how long, or whether the bubble has used up its shows or has no long text. So it has to keep refreshing blindly. Let a host ask how many seconds remain until the bubble can be turned on again, with a distinct answer when waiting will not help. The answer must agree exactly with the existing eligibility rules. When and how often the bubble shows, and the stored counts and times, must stay as they are.

The strategy reduces everything it knows about timing to one boolean. updateBubbleMap looks at the long text, the stored show count and the stored last-show time, and the only thing left afterwards is shouldShowBubble. When that flag is false, three quite different situations look the same from outside: there is nothing to show, the shows are used up, or the interval has not passed yet.

Only the last of those is cured by waiting, and the class already has the figures to say how long. It reads the current seconds and the last-show seconds, subtracts them, and compares the difference with showInterval converted to seconds. The difference is then dropped. A host that wants to refresh at a sensible moment would have to read the Keva repo itself and repeat the comparison, which ties it to key names that belong here.

So I want a public query, secondsUntilNextShow, that returns a long. Zero means that showing is on already or that the next updateBubbleMap turns it on. A positive number is the wait in seconds. A named constant, NO_NEXT_SHOW, with the value -1, means that time alone will not bring another show. A negative value cannot be confused with a real wait, because the wait I compute is always at least 1 when it is not zero.

The boundary deserves care. The present condition is delta > TimeUnit.DAYS.toSeconds(b.showInterval), a strict comparison, so a difference equal to the interval is still too early. The remaining wait is therefore interval - delta + 1, not interval - delta. Without the extra second, a host would be told zero at the exact moment when updateBubbleMap still declines.

Take showInterval 1, a last show at 1,000 and a check at 87,400, with shows left and the flag off. Today the difference is 86,400, the comparison fails, the flag stays false, and the host learns nothing more. With the query, the interval is 86,400, the difference does not exceed it, and the answer is 86,400 - 86,400 + 1, which is 1. At 87,401 the difference is 86,401, the answer is 0, and updateBubbleMap sets the flag just as it does today.

Take the same bubble directly after a show at 1,000. The difference is 0, so the query answers 86,401, provided the count is still below totalTimes. If totalTimes is 1, that show has raised the count to 1, and the query answers NO_NEXT_SHOW instead. Today both cases leave the same false flag behind, which is the ambiguity I want to remove.

The simplest way to add this would be to copy the checks into the new method. I don't want that, because the value of the answer lies in its agreement with updateBubbleMap, and two copies of a strict comparison drift apart easily. Instead I move each rule into a small private helper: one for the long text, one for the shows left, one for the seconds left in the interval. updateBubbleMap and the query both call them, so a later change to a rule reaches both.

Another way would be to compute the wait inside updateBubbleMap and keep it in a field. That number would be stale a second later, and it would be wrong after showIfNeeded records a new show, unless that method updated it too. Reading the clock and the store at the time of the question avoids this, at the cost of a couple of Keva reads per call, which I consider acceptable for something a host asks when it plans a refresh.

One subtlety is that updateBubbleMap never sets the flag to false merely because the interval has not passed; the comment there says that the previous decision is kept. So the flag can be true while the interval arithmetic says otherwise, for example if the device clock is moved back between two updates. The query has to respect that, so it answers 0 as soon as shouldShowBubble is true, before it looks at count or interval. Otherwise it would announce a wait for a bubble that is already cleared to show.

A clock moved back with the flag off gives a negative difference. The existing comparison then fails until the clock catches up, and the new arithmetic yields a wait longer than the interval, which is truthful. I see no reason to clamp it. At the other end, a bubble that was never shown has a last-show time of 0 from the default, so with an ordinary current time the difference is far larger than any sensible interval and the answer is 0.

Before any updateBubbleMap call, bubble is null, and the query reports NO_NEXT_SHOW. That merges "nothing loaded yet" with "nothing to show". I accept this, because in both cases waiting changes nothing and a new bubble map is what is needed. The text helper accepts null for this reason, and it keeps the present meaning of the check: a null bubble, null text and empty text are all refused.

The answer covers only the count and the interval. The view-count threshold and the fold state are judged by showIfNeeded when it is called, and neither can be turned into a number of seconds. I say so in the method's documentation, so that nobody reads 0 as a promise that the bubble will appear. The file's opening comment also gets a sentence on the query, since it describes how the class is meant to be driven.

The two key strings are each built twice, once for reading and once for writing. As the reading side moves into helpers, I give each key one builder and use it on the writing side too. The texts and the bubbleId suffix stay identical, so counts and times already saved on devices keep their meaning. The method goes on this class rather than on BubbleStrategy, because other implementations would probably have to change with the interface; a host that holds only the interface type therefore needs the concrete type to ask.

A test should pin the boundary with a controlled clock: 1 at a difference equal to the interval, 0 one second later, and at both points the same verdict from updateBubbleMap. It should also check NO_NEXT_SHOW for a missing bubble, for empty text and for a count equal to totalTimes, and 0 while the flag is already on. A last case should preload the store under the existing key texts and confirm that they are still honoured.

@@ -4,7 +4,8 @@
  * in a Keva repo and sets shouldShowBubble. showIfNeeded then checks that flag, a view-count
  * threshold and the fold state, shows the bubble, records the show, clears the flag, and logs an
  * action when a report tag is present. updateBubbleMap must run first, since bubble starts null
- * and showIfNeeded then returns false.
+ * and showIfNeeded then returns false. secondsUntilNextShow tells a host how long it has to wait
+ * before updateBubbleMap can turn the flag on, or that waiting alone brings no further show.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NewUserLongBubble implements BubbleStrategy {
+
+    /**
+     * Returned by secondsUntilNextShow when waiting alone brings no further show.
+     */
+    public static final long NO_NEXT_SHOW = -1L;
 
     /**
      * Persistent store of per-bubble show counts and last-show seconds, keyed by bubble id.
@@ -34,30 +40,18 @@
 
         // An absent bubble or empty long text turns showing off, and updateBubbleMap returns
         // before reading any stored counts.
-        if (bubble == null || bubble.longContent == null || bubble.longContent.length() == 0) {
+        if (!hasLongContent(bubble)) {
             shouldShowBubble = false;
             return;
         }
         Bubble b = bubble;
-        String key1 = "_bubble_show_num_" + b.bubbleId;
-        // Each show in showIfNeeded increments this count, and once it reaches totalTimes the
-        // bubble stays off.
-        int countToday = keva.getInt(key1, 0);
-        int total = b.totalTimes;
-
-        if (countToday >= total) {
+        if (!hasShowsLeft(b)) {
             shouldShowBubble = false;
             return;
         }
-        int now = DayClock.getCurrentSeconds();
-        String key2 = "_bubble_last_show_time_" + b.bubbleId;
-        int lastShown = keva.getInt(key2, 0);
-        // Both values are DayClock seconds; with showInterval 1, showing at 1,000 and checking at
-        // 87,400 gives 86,400, which is not greater, so no show.
-        long delta = now - lastShown;
 
         // Otherwise the previous decision is kept
-        if (delta > TimeUnit.DAYS.toSeconds(b.showInterval)) {
+        if (secondsLeftInInterval(b) == 0) {
             shouldShowBubble = true;
         }
 
@@ -96,12 +90,12 @@
 
         // count this show
         Bubble b = bubble;
-        String key1 = "_bubble_show_num_" + b.bubbleId;
+        String key1 = showCountKey(b);
         int countToday = keva.getInt(key1, 0);
         keva.storeInt(key1, countToday + 1);
 
         // record the show time
-        String key2 = "_bubble_last_show_time_" + b.bubbleId;
+        String key2 = lastShowTimeKey(b);
         int seconds = DayClock.getCurrentSeconds();
         keva.storeInt(key2, seconds);
 
@@ -130,6 +124,61 @@
     }
 
     /**
+     * Tells a host how many seconds remain until updateBubbleMap can turn showing on, so that it
+     * can plan its next refresh. The view-count threshold and the fold state are not covered,
+     * since showIfNeeded judges those when it is called.
+     *
+     * @return 0 when showing is on or the next updateBubbleMap turns it on, the seconds left while
+     *         the interval is running, or NO_NEXT_SHOW when there is no bubble with long text or
+     *         its shows are used up
+     */
+    public final long secondsUntilNextShow() {
+        Bubble b = bubble;
+        if (!hasLongContent(b)) {
+            return NO_NEXT_SHOW;
+        }
+        // updateBubbleMap keeps an earlier decision to show, so the interval no longer matters.
+        if (shouldShowBubble) {
+            return 0;
+        }
+        if (!hasShowsLeft(b)) {
+            return NO_NEXT_SHOW;
+        }
+        return secondsLeftInInterval(b);
+    }
+
+    private static boolean hasLongContent(Bubble b) {
+        return b != null && b.longContent != null && b.longContent.length() > 0;
+    }
+
+    // Each show in showIfNeeded increments the stored count, and once it reaches totalTimes the
+    // bubble stays off.
+    private boolean hasShowsLeft(Bubble b) {
+        return keva.getInt(showCountKey(b), 0) < b.totalTimes;
+    }
+
+    private long secondsLeftInInterval(Bubble b) {
+        int now = DayClock.getCurrentSeconds();
+        int lastShown = keva.getInt(lastShowTimeKey(b), 0);
+        // Both values are DayClock seconds; with showInterval 1, showing at 1,000 and checking at
+        // 87,400 gives 86,400, which is not greater, so one second is left.
+        long delta = now - lastShown;
+        long interval = TimeUnit.DAYS.toSeconds(b.showInterval);
+        if (delta > interval) {
+            return 0;
+        }
+        return interval - delta + 1;
+    }
+
+    private static String showCountKey(Bubble b) {
+        return "_bubble_show_num_" + b.bubbleId;
+    }
+
+    private static String lastShowTimeKey(Bubble b) {
+        return "_bubble_last_show_time_" + b.bubbleId;
+    }
+
+    /**
      * Holds no state to clear; updateBubbleMap recomputes the flag from storage.
      */
     @Override
